When a category arrives without a background image or icon, setting the image base URL still glues the base onto the missing value. A null path turns into the base followed by "null", and an empty path turns into the bare base. Both look like real URLs but point at nothing. Categories with no image should keep an empty image, while relative paths still get the base.

Today `setImageBaseUrl` checks only two things. It returns early when the base is empty. Otherwise, for `mBgImageUrl` and `mIconUrl`, it prepends the base whenever the value does not start with http or https. Nothing asks whether there is a path at all. Both fields come straight from `jo.getString("backgroundImage")` and `jo.getString("catIcon")` in `updateFromJSON`, so they are null whenever the server leaves the key out. `StringUtils.startWithHttpOrHttps` probably answers false for null and for the empty string, so the code falls into `base + mBgImageUrl`. Java string concatenation turns null into the text "null".

Take base "X/" and a category JSON with no "backgroundImage" and a "catIcon" of "". Today `mBgImageUrl` becomes "X/null" and `mIconUrl` becomes "X/". Views that decide between an image and a placeholder by checking for an empty URL now see a non-empty one and try to load a broken address. With the fix, both stay as they came in: null and "". A relative icon such as "a.png" still becomes "X/a.png", and "http://..." is left untouched, as before.

I want one place that decides how a base and a path combine, rather than repeating an extra emptiness check in each `if`. A small private static helper returns the path unchanged when it is empty or already absolute, and otherwise returns base plus path. Both fields go through it, so they cannot drift apart when another image field is added. It uses `StringUtils.isEmptyString`, which the method already calls on the base. That method probably treats null as empty, since the base can arrive null from callers. I am not adding slash normalisation between base and path. The documented contract is plain prepending ("X/" and "a.png" give "X/a.png"), and changing how paths are joined could break URLs the server already builds with that in mind. The doc comment on `setImageBaseUrl` needs one more sentence saying that empty or missing paths are left alone.

`GameInfo.setImageBaseUrl` is still called for every game in the loop. It probably has the same weakness for games without images, but that is its own class and needs checking separately. The early return on an empty base stays exactly as it is. Callers in `GameStore` call `updateFromJSON` and then `setImageBaseUrl(baseUrl)`, and they get the same results for every category that actually has image paths. Only categories with missing or empty paths now see null or "" instead of a fabricated URL. The first instance registered for an id also stays the one in the static map, so `get` returns the corrected values only when they were set on that instance.

A test should build categories from JSON with the image keys missing, present but empty, relative, and absolute, then call `setImageBaseUrl("X/")`. It should assert null, "", "X/a.png", and the unchanged absolute URL respectively. It should also check that a null or empty base still leaves every field untouched.

@@ -80,7 +80,7 @@
 
 	/**
 	 * Relative paths get the base prepended, e.g. base "X/" and "a.png" give "X/a.png". An empty
-	 * base changes nothing.
+	 * base changes nothing. Missing or empty image paths are left as they are.
 	 */
 	public void setImageBaseUrl(String base) {
 
@@ -90,13 +90,9 @@
 				break;
 			}
 
-			if(!StringUtils.startWithHttpOrHttps(mBgImageUrl)) {
-				mBgImageUrl = base + mBgImageUrl;
-			}
+			mBgImageUrl = resolveImageUrl(base, mBgImageUrl);
 
-			if(!StringUtils.startWithHttpOrHttps(mIconUrl)) {
-				mIconUrl = base + mIconUrl;
-			}
+			mIconUrl = resolveImageUrl(base, mIconUrl);
 
 			for(GameInfo info : gameInfos) {
 				info.setImageBaseUrl(base);
@@ -132,6 +128,23 @@
 		return LogEx.tag(this);
 	}
 
+	/**
+	 * Joins base and a relative image path. Missing or empty paths and absolute http(s) urls
+	 * come back unchanged, so a category without an image never gets a url made of the base alone.
+	 */
+	private static String resolveImageUrl(String base, String url) {
+
+		if(StringUtils.isEmptyString(url)) {
+			return url;
+		}
+
+		if(StringUtils.startWithHttpOrHttps(url)) {
+			return url;
+		}
+
+		return base + url;
+	}
+
 	public static GameCategory get(String id) {
 		return categories.get(id);
 	}
